The course request interface is hard to read and easy to call wrongly. Comment, self-study and training-style requests are scattered among unrelated ones, and a second club-course heading sits above self-study, visitor and city requests. Most arguments have no description, and a few are named after something other than the form field they fill, which is risky in long runs of strings. Every request should sit with its own subject under a correct heading, and every argument should be described and named for what it sends. What goes to the server, and what existing callers compile against, must stay exactly the same.

This interface is the whole contract between the app and the course endpoints, so its source is the only place where someone learns what a call expects. Right now that contract is correct for the HTTP library but misleading for a person. I want to fix the second half without disturbing the first.

The clearest fault is in the names. In writeLevelTwoComment the third argument is annotated with the field sid but declared as type. The first-level comment call also has a third argument called type, and there it really does fill the field type. Someone moving from one call to the other sees the same name in the same position and can reasonably pass the same value, which the server would then receive as sid.

addFriend has a milder form of the same problem. The value sent as friend_id is called user_id, which leaves open whose user id is meant, and the value sent as remark is called change_name_value, which reads like a leftover from some input screen. In getMyCourselist the field course_type is declared simply as type, while the course list and course recommendation requests use type for an integer field that really is named type. Those four are the names that point away from what is sent, so those four change. Names such as token for access_token or atUserIds for at_users still describe their value, and I leave them alone.

The second fault is placement. The comment praise request sits between the course list and the course recommendation, far from writing and deleting comments. The self-study video request follows comment deletion, just before the club section. The training-style request comes last, after the coordinates lookup, although it returns a StudyBean and so belongs with self-study.

The headings make this worse. The club-course heading appears twice, and the second one stands directly above the self-study detail request. Read literally, it claims self-study detail, the visitor permission call, the city list, the coordinates and the training styles as club courses. It may have been meant as a closing marker, but nothing says so, and a heading identical to the opening one cannot be told apart from it.

The third fault is missing description. The course list documents only the city name and keywords, not the type, longitude, latitude or page. The club list documents two of its three arguments. The comment calls document none, although the second-level one takes six strings in a row, where the compiler cannot notice two being swapped.

I considered splitting the interface into one per subject. That gives the cleanest grouping, but ApiCourse hands out a single CourseService built with create(CourseService.class), and everything reached through it would have to move too. Having this interface extend smaller ones is no better, because some Retrofit releases refuse service interfaces that extend others, and I would have to check the version first. Keeping one interface and arranging it by subject gives most of the benefit with no such risk.

I also considered replacing the long string lists with request objects or a field map. That would change how callers build requests, and a field map treats null differently: Retrofit leaves out a null Field argument but throws on a null value in a map. Any caller that passes null for an absent filter today would break, so that is a separate decision and not part of this work.

So the requests fall into courses, friends, comments, club courses, self-study, visitor permission and cities, each opened by a heading in the slash style already used for the club section. The comment praise call moves next to comment deletion, and the training-style and self-study video calls join self-study detail. The interface comment names the groups so the next request has an obvious home.

As a check on behaviour, take writeLevelTwoComment called with "7", "t", "3", "9", "ok" and "12". Under the present lines it posts to union/publics/setcomment/7 with access_token=t, sid=3, reply_id=9, body=ok and at_users=12. With the third argument declared as sid it posts exactly the same, because Retrofit takes the field name from the annotation and the value from the position. Likewise addFriend with "42", "hello" and "gym" sends friend_id=42, content=hello and remark=gym in both cases.

Source compatibility follows from the same reasoning. Java callers pass arguments by position, so a renamed parameter is invisible to them, and Kotlin does not accept named arguments for Java methods either. Method names, parameter types, parameter order and return types all stay as they are, including the raw BaseModel returns. Those would read better with a type argument, but changing them could break assignments elsewhere. Declaration order does not matter to the generated proxy, since it looks up each method by identity.

I need to be careful about what the descriptions claim. For several path ids, such as those of the comment calls and the self-study calls, these lines do not settle which entity the id belongs to. I describe them as the id in the request path instead of guessing. For sid I say which field it fills and warn that it is not the comment type, which is the mistake the old name invited. The exact meaning should be confirmed against the server's own documentation and can be filled in later.

Some oddities stay on purpose. The visitor permission path begins with a slash while its neighbours do not, and under Retrofit's URL resolution that may or may not matter depending on the base address, so normalising it could change the target. The self-study video call posts to a path containing styledetail while the detail call posts to one containing selfstudylist. That looks surprising, but it is server contract and not something to tidy from here. The word for batch in the praise description also stays, because the id may well carry more than one value.

A test worth having would build the service against a mock web server, call the moved and renamed requests with distinct values for each argument, and compare the recorded path and form body. Distinct values matter, because a swap between two equal strings would go unseen. The second-level comment, adding a friend and the personal course list deserve the most attention, as those are the ones whose parameters get new names. One case with a null at_users value should also confirm that the field is simply left out. Beyond that, compiling the existing callers unchanged is the real proof that nothing they rely on has moved.

@@ -25,12 +25,20 @@
 
 /**
  * 课程请求接口
+ * <p>
+ * 请求按业务分组：课程、好友、评论、俱乐部课程、自学、访客权限、城市
  */
 public interface CourseService {
 
+    ///////////////////课程////////////////////////////
+
     /**
      * 获取课程list
      *
+     * @param type     课程类型
+     * @param lng      经度
+     * @param lat      纬度
+     * @param page     页码
      * @param cityName 城市名称
      * @param keywords 搜索（关键词）
      */
@@ -41,14 +49,11 @@
                                                       @Field("cityName") String cityName,@Field("keywords") String keywords);
 
     /**
-     * 课程批量评论点赞
-     */
-    @POST("union/publics/commentpraise/{id}")
-    Flowable<BaseModel<Integer>> addCommentPraise(@Path("id") String id);
-
-
-    /**
      * 获取课程推荐Recommend
+     *
+     * @param type 课程类型
+     * @param lng  经度
+     * @param lat  纬度
      */
     @FormUrlEncoded
     @POST("v2/course/courserecommend/")
@@ -57,14 +62,21 @@
 
     /**
      * 获取我的课程列表
+     *
+     * @param course_type 课程类型
+     * @param status      课程状态
+     * @param lng         经度
+     * @param lat         纬度
      */
     @FormUrlEncoded
     @POST("v2/my/mycourselist/")
-    Flowable<BaseModel<MyCourseBean>> getMyCourselist(@Field("course_type") String type,
+    Flowable<BaseModel<MyCourseBean>> getMyCourselist(@Field("course_type") String course_type,
                                                       @Field("status") String status, @Field("lng") String lng, @Field("lat") String lat);
 
     /**
      * 获取课程详情
+     *
+     * @param id 课程id
      */
     @POST("v2/course/detail/{id}")
     Flowable<BaseModel<CourseBean>> getCourseData(@Path("id") String id);
@@ -77,15 +89,30 @@
     @POST("v2/course/getcoursechat/{id}")
     Flowable<BaseModel<CourseChatBean>> getCourseChat(@Path("id") String id);
 
-    /**
-     * add friend
+    ///////////////////好友////////////////////////////
+
+    /**
+     * 添加好友
+     *
+     * @param friend_id 要添加的用户id
+     * @param content   申请内容
+     * @param remark    备注名
      */
     @FormUrlEncoded
     @POST("v2/friend/add/")
-    Flowable<BaseModel> addFriend(@Field("friend_id") String user_id, @Field("content") String content, @Field("remark") String change_name_value);
-
-    /**
-     * 写评论 写评论 一级评论
+    Flowable<BaseModel> addFriend(@Field("friend_id") String friend_id, @Field("content") String content,
+                                  @Field("remark") String remark);
+
+    ///////////////////评论////////////////////////////
+
+    /**
+     * 写评论 一级评论
+     *
+     * @param id        请求路径中的id
+     * @param token     access_token
+     * @param type      评论类型
+     * @param body      评论内容
+     * @param atUserIds 被@的用户id
      */
     @FormUrlEncoded
     @POST("union/publics/writecomment/{id}")
@@ -93,27 +120,39 @@
                                              @Field("body") String body, @Field("at_users") String atUserIds);
 
     /**
-     * 写评论 写评论 二级评论
+     * 写评论 二级评论
+     *
+     * @param id        请求路径中的id
+     * @param token     access_token
+     * @param sid       提交的sid字段，注意不是一级评论的type
+     * @param reply_id  回复的id
+     * @param body      评论内容
+     * @param atUserIds 被@的用户id
      */
     @FormUrlEncoded
     @POST("union/publics/setcomment/{id}")
-    Flowable<BaseModel<CommentSuccessDataBean>> writeLevelTwoComment(@Path("id") String id, @Field("access_token") String token, @Field("sid") String type,
+    Flowable<BaseModel<CommentSuccessDataBean>> writeLevelTwoComment(@Path("id") String id, @Field("access_token") String token, @Field("sid") String sid,
                                                                      @Field("reply_id") String reply_id, @Field("body") String body, @Field("at_users") String atUserIds);
 
     /**
      * 删除评论
-     */
-
+     *
+     * @param token      access_token
+     * @param comment_id 评论id
+     * @param course_id  课程id
+     */
     @FormUrlEncoded
     @POST("union/publics/delcomment/")
     Flowable<BaseModel> deleteComment(@Field("access_token") String token,
                                       @Field("comment_id") String comment_id, @Field("id") String course_id);
 
     /**
-     * 自学视频列表
-     */
-    @POST("union/course/styledetail/{id}")
-    Flowable<BaseModel<SelfStudyVideoDataBean>> getSelfVideoDetail(@Path("id") String id);
+     * 课程批量评论点赞
+     *
+     * @param id 请求路径中的id
+     */
+    @POST("union/publics/commentpraise/{id}")
+    Flowable<BaseModel<Integer>> addCommentPraise(@Path("id") String id);
 
 
     ///////////////////俱乐部课程////////////////////////////
@@ -123,6 +162,7 @@
      *
      * @param faction_id 俱乐部id
      * @param cid        教练id
+     * @param page       页码
      */
     @FormUrlEncoded
     @POST("v2/course/teamcourse/")
@@ -130,20 +170,40 @@
                                                               @Field("cid") String cid, @Field("page") int page);
 
 
-    ///////////////////俱乐部课程////////////////////////////
+    ///////////////////自学////////////////////////////
+
+    /**
+     * 获取训练风格
+     */
+    @POST("v1/course/selectstyle/")
+    Flowable<BaseModel<StudyBean>> getStyle();
+
+    /**
+     * 自学视频列表
+     *
+     * @param id 请求路径中的id
+     */
+    @POST("union/course/styledetail/{id}")
+    Flowable<BaseModel<SelfStudyVideoDataBean>> getSelfVideoDetail(@Path("id") String id);
 
     /**
      * 自学详情
+     *
+     * @param id 请求路径中的id
      */
     @POST("v2/course/selfstudylist/{id}")
     Flowable<BaseModel<StudyDetailData>> getStudyDetailService(@Path("id") String id);
 
+    ///////////////////访客权限////////////////////////////
+
     /**
      * 修改访客权限
      */
     @POST("/union/blog/changeshow/")
     Flowable<BaseModel> setShow();
 
+    ///////////////////城市////////////////////////////
+
     /**
      * 获取城市列表
      */
@@ -158,10 +218,4 @@
     @FormUrlEncoded
     @POST("/v2/area/coordinates/")
     Flowable<BaseModel<SearchCityBean>> getLatLng(@Field("city") String city);
-
-    /**
-     * 获取训练风格
-     */
-    @POST("v1/course/selectstyle/")
-    Flowable<BaseModel<StudyBean>> getStyle();
 }
